The search screen cannot tell the user how many results a search found, or that it found none. The fragment reads the server's total for each search but keeps it to itself. The hosting screen needs to learn that total once the first page of results arrives.

Each reply's content object carries page, total and size. onResponse stores them in currentPage, totalCount and pageSize, then calls addItems. The runnable that addItems posts to the main looper checks firstLoad. On the first reply after search() it builds a new VideoAdapter and sets it on the recyclerView. Later replies append. totalCount is only used for paging, so nothing outside the fragment learns the result count, or that a search came back empty. SearchActivity reaches the fragment through getInstance() and calls search(key), but it gets nothing back.

I want to add a small listener interface with a setter. It reports the keyword and totalCount from inside the firstLoad branch of the posted runnable. That spot fits for three reasons. It runs on the main looper, so a listener can touch views directly. It runs only for the first page of the current search, so the count is reported once per search and not on every appended page. It sits after the key.equals(keyword) check, so replies for a stale keyword never reach it. Reading totalCount there is safe: onResponse assigns it before calling addItems, and the post orders that write before the run. A getter for totalCount would be simpler, but the caller would have to poll it without knowing when a reply had arrived.

Edge cases. A reply with an empty items array and total 0 still goes through the firstLoad branch, so the listener receives 0, which is exactly what a "no results" message needs. On failure or a JSON error, onFailure or the catch calls finishLoading and the runnable never runs, so no count is reported. With no listener set, the null check keeps today's behaviour. The comment above the firstLoad branch needs a clause about the report. No caller has to change.

For search("cat") with a first reply of page 1, size 10, total 25, the adapter is replaced as before and the listener now gets ("cat", 25). When the scroll listener later loads page 2, the items are appended and the listener is not called again. A test should cover both of these, plus the total-0 case and the case where the reply's keyword no longer matches.

@@ -65,6 +65,20 @@
 
     public SearchRecyclerFragment() {
         instance = this;
+    }
+
+    /**
+     * Told on the main looper when the first page of a search arrives, with the keyword and the
+     * total number of results the server reported for it.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(String keyword, int total);
+    }
+
+    private OnSearchResultListener searchResultListener;
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        searchResultListener = listener;
     }
 
     @Override
@@ -190,12 +204,15 @@
             @Override
             public void run() {
                 if (!key.equals(keyword)) return;
-                // After a search, the first reply replaces the adapter. Later replies append their
-                // items and refresh the whole list.
+                // After a search, the first reply replaces the adapter and reports the total to the
+                // listener. Later replies append their items and refresh the whole list.
                 if (firstLoad) {
                     firstLoad = false;
                     adapter = new VideoAdapter(result, c());
                     recyclerView.setAdapter(adapter);
+                    if (searchResultListener != null) {
+                        searchResultListener.onSearchResult(key, totalCount);
+                    }
                 } else {
                     adapter.appendItems(result);
                     adapter.notifyDataSetChanged();
